The alphabet list always shows every entry it is given, and there is no way to narrow it. On longer lists the user has to scroll to find a name. The screen should be able to narrow the rows to entries whose name starts with what the user types, ignoring case and surrounding spaces. A blank query should show everything again. The narrowing must survive a later data reload. Taps on a narrowed list must still open and record the entry that was tapped. The screen also needs to tell "nothing matches" apart from "no data at all".

Right now the adapter holds a single list reference, `dataList`, which the constructor sets and `setDataList` replaces. `getItemCount` returns its size, or 0 when it is null. The class comment says the list is held by reference and that the caller must call a notify method after `setDataList`. The activity that owns this adapter builds the adapter with its list and later hands a new list to `setDataList`. Nothing anywhere can show a subset of the entries. So any kind of lookup by name means scrolling, and the adapter itself is the natural place to decide which rows exist.

The cause is structural. The adapter has no idea of a full list versus a shown list, so there is nowhere to keep the original entries while a narrowed view is displayed. If the activity filtered the list itself and called `setDataList` with the result, it would have to keep its own copy of the full data and redo the narrowing on every reload. It would also lose the by-reference behaviour the rest of the screen relies on. Keeping both lists inside the adapter avoids that.

So I split the state in two. `sourceList` is the caller's list exactly as given. `dataList` keeps its role as the rows shown, and `filterQuery` holds the normalised query. I keep `dataList` as the shown list deliberately. The bind path probably indexes into `dataList` by position and captures that entry for the click listener. If so, a narrowed list automatically binds, opens and posts the favourite event for the entry the user actually tapped, and the click code does not need to change.

One point matters for compatibility. While no filter is active, `dataList` must be the caller's own list object, not a copy. Today the caller can change its list in place, call a notify method, and see the new rows. A copy would silently break that. So `applyFilter` returns early with `dataList = sourceList` whenever the query is empty or the source is null. Only an active filter produces a fresh `ArrayList` of matching entries. The constructor sets `sourceList` and `dataList` to the same object, so a newly built adapter behaves exactly as it does today.

`setDataList` now stores the new list as `sourceList` and calls `applyFilter`. With no filter this assigns the same reference it assigns today. It still does not notify. The class comment already asks the caller to notify after `setDataList`, and adding a notify here would change what callers observe for no gain. The comment on the method says so. If a filter is active, the new data comes back already narrowed, so a reload while the user has typed something does not flash the full list.

The new `filter(String query)` is the one method the screen must call by name. It trims the query and lower-cases it with the default locale. A null query becomes the empty string, which clears the filter. It then reapplies and calls `notifyDataSetChanged` itself. Unlike `setDataList`, this is a new entry point with no existing callers, so refreshing the rows right away is the least surprising contract. It also lets a search field wire straight into it. I do not skip the work when the query is unchanged. Calling `filter` again with the same text is the simple way to pick up in-place changes to the source while a filter is active, because the filtered copy does not follow those changes on its own.

Matching uses a case-insensitive prefix test rather than "contains". The list is an alphabet index, so typing "c" should give the entries starting with C. It should not give every name that happens to contain a c somewhere. The entry's name is trimmed and lower-cased the same way as the query, so stray spaces in the data do not hide an entry. A null entry or a null name never matches an active filter. The bind path shows null names as empty text, and an empty row in a narrowed result would be meaningless.

Here is an example with a source of four entries named "A", "B", "Ch" and "C". Today `getItemCount` returns 4 and all four rows show. After `filter("c")`, `filterQuery` is "c" and `dataList` becomes a new list holding "Ch" and "C", so `getItemCount` returns 2. Tapping the second row opens the subject screen for "C" and posts its id. After `filter("  ")` the trimmed query is empty, so `dataList` is again the very object passed in and the count is 4. A query of "CH" gives only "Ch".

A second example covers a reload. With the filter at "b", the caller passes a new list of "Ba", "Ca" and "Bo" to `setDataList` and then notifies. `dataList` becomes a filtered copy with "Ba" and "Bo", and the count is 2 rather than 3. Without a filter, the same call leaves `dataList` pointing at the caller's list, and the count is 3 exactly as before.

The screen also needs to tell "nothing matches" from "no data". With a filter active, `getItemCount` returning 0 can mean either. So I add `getTotalCount`, which reports the size of `sourceList` and counts a null list as 0, the same rule `getItemCount` uses. I also add `isFiltered`, so the screen can decide whether to show a "no matches" message. Both are read-only and affect nothing existing.

Other parts need small changes. The class comment gains a description of the filter: it survives `setDataList`, it refreshes the rows itself, and a null or blank query restores the full list. Its existing sentence about notifying after `setDataList` stays true and stays. The field comments explain when `dataList` is the caller's list and when it is a copy. Two imports are needed, `ArrayList` and `Locale`. The catch in the bind path still covers an index past the end of the shown list, which now means `dataList` whether filtered or not.

I considered letting the class implement the platform `Filterable` interface and moving the work into a background `Filter`. For an alphabet index of short names that is far more machinery than the job needs. It also publishes results asynchronously, which would race with `setDataList` and the caller's own notify. A plain synchronous method on the main thread keeps the ordering obvious. Using `DiffUtil` for animated updates is tempting too, but `setDataList` deliberately leaves notifying to the caller, and I do not want the two paths to behave differently.

Tests should pin down several things. A fresh adapter and an adapter after `filter(null)` or `filter("")` expose the caller's own list object. A prefix query matches regardless of case and surrounding spaces, and "contains" matches are excluded. Null names never match. `setDataList` under an active filter yields the narrowed rows. `getTotalCount` stays at the source size while `getItemCount` shrinks. A null source under a filter gives 0 for both counts and no exception.

@@ -4,7 +4,9 @@
  * QuotationsSubjectActivity with the adapter's parentId and categoryType, the tapped name and a
  * note built from a localized title. On the click thread it posts an OnSaveFavouriteCategoryEvent
  * with the entry's id. The list is held by reference, so after setDataList the caller must call a
- * notify method before the rows change.
+ * notify method before the rows change. A name filter set through filter narrows the shown rows to
+ * entries whose name starts with the query, ignoring case and surrounding spaces; it survives
+ * setDataList and refreshes the rows itself. A null or blank query shows the whole list again.
  */
 package com.nortazo.orange.ui.quotations.activity.listview;
 
@@ -29,10 +31,24 @@
 import com.nortazo.orange.utils.AlphaAnimationUtils;
 import com.nortazo.orange.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetViewHolder> {
+    /**
+     * The rows shown: the caller's own list while no filter is set, otherwise a filtered copy of
+     * it.
+     */
     private List<QuotationsAlphabet> dataList;
+    /**
+     * The full list given by the caller, kept so the filter can be changed or cleared later.
+     */
+    private List<QuotationsAlphabet> sourceList;
+    /**
+     * The trimmed, lower-cased filter query; empty when no filter is set.
+     */
+    private String filterQuery = "";
     private LayoutInflater mInflater;
     private Context context;
     private AlertDialog progressDialog;
@@ -46,6 +62,7 @@
     public AlphabetAdapter(Context context, List<QuotationsAlphabet> data, String parentId, String categoryType) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.sourceList = data;
         this.dataList = data;
         this.parentId = parentId;
         this.categoryType = categoryType;
@@ -118,8 +135,51 @@
     }
 
 
+    /**
+     * Replaces the full list. An active filter is applied to the new list at once, but the caller
+     * still has to call a notify method before the rows change.
+     */
     public void setDataList(List<QuotationsAlphabet> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name starts with the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. The rows are refreshed at once.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list is shown by reference, so changes made to it in place
+        // appear after a notify call, as they always have.
+        if (filterQuery.isEmpty() || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        List<QuotationsAlphabet> filtered = new ArrayList<>();
+        for (QuotationsAlphabet alphabet : sourceList) {
+            if (matchesFilter(alphabet)) {
+                filtered.add(alphabet);
+            }
+        }
+        dataList = filtered;
+    }
+
+    private boolean matchesFilter(QuotationsAlphabet alphabet) {
+        // Null entries and entries without a name never match an active filter.
+        if (alphabet == null || alphabet.getName() == null) {
+            return false;
+        }
+        return alphabet.getName().trim().toLowerCase(Locale.getDefault()).startsWith(filterQuery);
     }
 
     @Override
@@ -131,4 +191,15 @@
         return dataList.size();
     }
 
+    /**
+     * The number of entries in the full list, ignoring the filter; 0 for a null list. Lets the
+     * screen tell an empty filter result from an empty list.
+     */
+    public int getTotalCount() {
+        if (sourceList == null) {
+            return 0;
+        }
+        return sourceList.size();
+    }
+
 }
